Boolean rows in popup lists look different from the other rows. The row under keyboard focus shows no focus border, a disabled list still draws active checkboxes, and a checkbox passed in as a replacement may not paint the selection highlight. Boolean rows should match the other rows on all three.

For a Boolean value, getListCellRendererComponent calls the superclass, which sets up the label: colours, font, enabled state, orientation, and either the focus border or the no-focus border depending on hasFocus. It then returns the shared checkBox instead. Only the background, foreground and selected state are copied onto the checkbox. Everything else the superclass worked out is lost. A focused Boolean row keeps the checkbox's own border, and a JCheckBox does not paint its border by default, so the row shows no focus cue. The checkbox also never takes the list's font or enabled state, so in a disabled list the Boolean rows still look active.

The simplest fix is to reuse what the superclass already decided. After super has run, getBorder() on the renderer returns exactly the focus or no-focus border for this row. I hand that border to the checkbox and turn on border painting. I also copy the list's font, enabled state and component orientation, the same way the colours are copied now. This avoids looking up the focus border from UIManager keys myself, which would repeat logic the superclass already handles for each look and feel. I set these on every call, not once in the constructor, because focus and enabled state change from row to row and over time. Doing it per call also covers a checkbox installed later through setCheckBox.

The second gap is in setCheckBox. The constructor makes its own checkbox opaque, because otherwise the selection background set in the renderer is never painted, and it turns off focus painting. A replacement passed to setCheckBox gets neither setting, so under a look and feel whose checkboxes are not opaque, a selected Boolean row loses its highlight. I apply the same two settings when a replacement is installed. I skip them for null so that a null argument still fails later during rendering, as it does now, and not earlier.

Example: a focused, unselected row holding Boolean.TRUE. Today it renders as a ticked checkbox with no visible border. With the change it renders with the same focus border a String row would get. A test should check that the returned checkbox's border equals the renderer's border for both hasFocus values, and that isEnabled() follows list.isEnabled().

@@ -106,6 +106,14 @@
                 checkBox.setForeground(list.getForeground());
             }
 
+            // The superclass call put the focus (or no-focus) border, font, enabled state and
+            // orientation on the label only, so the checkbox takes them over from it.
+            checkBox.setBorder(getBorder());
+            checkBox.setBorderPainted(true);
+            checkBox.setFont(list.getFont());
+            checkBox.setEnabled(list.isEnabled());
+            checkBox.setComponentOrientation(list.getComponentOrientation());
+
             // set up checkbox on/off state..
             checkBox.setSelected(((Boolean) value).booleanValue());
             
@@ -121,10 +129,16 @@
 
     /**
      * Call to change the checkbox which gets used
-     * to render boolean values.
+     * to render boolean values. The checkbox is made
+     * opaque and stops painting focus, like the default one.
      */
     public void setCheckBox(JCheckBox cb) {
         checkBox = cb;
+        if (checkBox != null) {
+            // Without opacity the selection background set during rendering is not painted.
+            checkBox.setOpaque(true);
+            checkBox.setFocusPainted(false);
+        }
     }
 
     /**
